The login, lookup and logoff methods of WDClientUser that take a request and a response ignore both arguments, yet their published documentation never says so. A caller who passes a particular request reasonably expects it to count. The logoff text even refers to a variant without parameters that does not exist, and the class describes its results as IClientUser although the methods return IWDClientUser.

Please make the published contract true throughout the class. Compilers should flag the request/response variants as deprecated and point to their replacements. Existing calls must keep compiling and behave as they do now.

The three methods that accept a request and a response are forceLoggedInClientUser, getLoggedInClientUser and forceLogoffClientUser. In each of them the two Object parameters are never read. The body goes straight to the client user factory with a call that has no place for them, and only the URL of the logoff variant travels further. So the signature promises something the logic does not do.

The body comments admit this plainly, but a comment inside a method body reaches nobody who works from the Javadoc. The Javadoc of the three methods has no entry for request or response at all. The logoff variant documents its url parameter and skips the other two, which makes the omission look like an oversight rather than a statement that they are unused. What the author of this class knows and what a caller is told are two different things.

The hints that do exist are weak or wrong. The first two say that they invoke the variant without parameters, which reads like an implementation detail, and their bodies in fact repeat the factory call instead. The logoff text says it invokes forceLogoffClientUser(), and no method with that empty parameter list matches what the body does, since the call needs a URL. A reader who follows that hint looks for something that cannot be called.

The second half of the mismatch is the type name. The class description and the method texts speak of IClientUser, while the signatures around them return IWDClientUser. A caller who takes the text at its word looks for a type that these methods do not declare. IClientUser is probably the name of an internal type in the user management, but I do not need to settle that: the public text should name the type that the public signature gives.

The most tempting alternative is to make the arguments count. I reject it, because the factory calls used here take either nothing or a URL, so there is no route by which a request could reach them. Honouring the arguments means changing the factory contract and every platform implementation behind it, and it would probably change which user some callers get back. That is a different piece of work with a different risk.

Removing the three variants is the other obvious choice, and it is too harsh for a public API class. The callers I know of, such as RequestManager, ProcNavigator and TaskExecution, already use the forms without request and response, but applications built on this API may well use the older ones. Throwing an exception when a non-null request arrives breaks the same people at run time, which is worse still.

Deprecation fits the situation. It keeps every call compiling and working, and it tells the caller at the moment of compilation that the arguments are useless and what to write instead. The class already uses the Javadoc deprecated tag on releaseClientUser, so I use that form here as well and do not bring in an annotation. The visible consequence for callers is a deprecation warning when they compile against these three methods, and the task asks for exactly that.

I also let the three variants call their counterparts instead of repeating the factory chain. The statement that one invokes the other then becomes true in the code, and a later correction to the plain variant automatically covers the deprecated one. Overload resolution is unambiguous: an empty argument list or a single String matches only the intended method, so there is no danger of a method calling itself.

Take getLoggedInClientUser(request, response) with some request object. Today the body asks the factory for getLoggedInClientUser() and returns the answer, whatever the request is. With the new body the call goes to getLoggedInClientUser(), which puts the same question to the same factory and returns the same answer. Passing null for both arguments gives that result as well, before and after, because nothing reads them. That is why I am comfortable documenting that null is accepted.

Take forceLogoffClientUser(request, response, "") as the second case. Today the factory receives the empty string and nothing else. Afterwards the variant hands the empty string to forceLogoffClientUser(String), and the factory again receives the empty string. I deliberately add no check on the URL, since SAPSessionProtocolTask passes an empty string to the one-argument form and that has to remain valid.

On the wording, I want the deprecated variants to be short and to refer to their counterpart, so that the full description lives in one place. The variants without request and response therefore carry the explanation: what forcing a login means when the window already holds a different authenticated user, and that a null result from the lookup is the signal to start authentication. Both facts already stand in the class, so I am moving knowledge to where it is read and not making new promises.

For the lookup I link checkAuthentication with its parameter type, because the present text merely mentions a method by that name. WDDeployableObjectPart is a type the class already works with, so the link needs no new import. I avoid going further into what checkAuthentication does internally, since its behaviour depends on the factory and still has to be checked there before anyone documents it in more detail.

The class description needs the same care, because it is the first thing a new caller reads. It should name IWDClientUser, and it should say once that request and response play no part, so that someone choosing between the overloads understands the situation before reaching the individual methods. The description of getCurrentUser and the parameter text of releaseClientUser also carry the old type name, so they belong to the same correction. Neither of those methods changes in behaviour.

A test should pin down equivalence. With a stub factory behind the platform implementation, the request/response variants should produce the same returned instance as their counterparts, including null from the lookup, for both null and non-null arguments. For the logoff, the stub should receive the exact URL once, with the empty string as one of the cases. Compiling a small caller of the deprecated variants with deprecation warnings enabled covers the rest, and generating the Javadoc confirms that the links resolve.

@@ -8,13 +8,22 @@
 
 /**
  * <p>
- * Represents a "real" client user. There may be multiple <code>IClientUser</code> instances created from a single <code>WDClientUser</code>.
- * <p>
- * Use the methods <b>forceLoggedInClientUser ()</b> and <b>getLoggedInClientUser ()</b> to obtain an instance of the class <code>IClientUser</code>. <b>getLoggedInClientUser ()</b> together with <code>checkAuthentication ()</code> represents the native way to check the current state of execution of a
- * window with respect to user authentication and, if necessary, initiate this authentication process.<b>forceLoggedInClientUser ()</b> enables the forced login of a user, even if a window already exists with a different authenticated user instance.
- * </p>
- * <p>
- * Use the <b>getClientUser ()</b> method to obtain an unauthenticated <code>IClientUser</code> instance for a specified session.
+ * Represents a "real" client user. There may be multiple <code>IWDClientUser</code> instances created from a single <code>WDClientUser</code>.
+ * </p>
+ * <p>
+ * Use the methods <b>forceLoggedInClientUser ()</b> and <b>getLoggedInClientUser ()</b> to obtain an instance of <code>IWDClientUser</code>:
+ * </p>
+ * <ul>
+ * <li><b>getLoggedInClientUser ()</b> together with <code>checkAuthentication ()</code> represents the native way to check the current state of execution of a window with respect to user authentication and, if necessary, initiate this authentication process.</li>
+ * <li><b>forceLoggedInClientUser ()</b> enables the forced login of a user, even if a window already exists with a different authenticated user instance.</li>
+ * </ul>
+ * <p>
+ * Neither these methods nor <b>forceLogoffClientUser ()</b> evaluate a request or response object.
+ * The variants that accept a request and a response ignore both of them and are deprecated; they
+ * behave exactly like the variants without these parameters.
+ * </p>
+ * <p>
+ * Use the <b>getClientUser ()</b> method to obtain an unauthenticated <code>IWDClientUser</code> instance for a specified session.
  * </p>
  **/
 public abstract class WDClientUser
@@ -50,10 +59,10 @@
 
   /**
    * <p>
-   * <b>getCurrentUser ()</b> evaluates if a given session is authenticated. If this is the case, the <code>IClientUser</code> to which the session belongs is returned. Otherwise, this method returns null.
-   * </p>
-   * 
-   * @return IClientUser instance or <code>null</code>.
+   * <b>getCurrentUser ()</b> evaluates if the current session is authenticated. If this is the case, the <code>IWDClientUser</code> to which the session belongs is returned. Otherwise, this method returns <code>null</code>.
+   * </p>
+   * 
+   * @return <code>IWDClientUser</code> instance or <code>null</code>.
    * @throws WDUMException
    *           if the user management reports an error.
    **/
@@ -65,33 +74,39 @@
 
   /**
    * <p>
+   * Invokes {@link #forceLoggedInClientUser()} and returns its result.
+   * </p>
+   * <p>
+   * Neither argument has any effect: the user is always that of the currently running client
+   * session, even if the given request or response belongs to a different one.
+   * </p>
+   * 
+   * @param request
+   *          ignored; may be <code>null</code>.
+   * @param response
+   *          ignored; may be <code>null</code>.
+   * @return Instance of <code>IWDClientUser</code> of the currently running client session.
+   * @deprecated The request and the response are ignored. Use {@link #forceLoggedInClientUser()} instead.
+   **/
+  public static IWDClientUser forceLoggedInClientUser(Object request, Object response)
+  {
+    // The arguments are deliberately not read: the factory has no use for them.
+    return forceLoggedInClientUser();
+  }
+
+  /**
+   * <p>
    * <b>forceLoggedInClientUser ()</b> ensures that this window has an authenticated user instance.
    * </p>
    * <p>
-   * The application must display a welcome page, if the associated IClientUser is not yet authenticated. It is expected that the subsequent authentication process will prompt the user to provide authentication information.
-   * </p>
-   * <p>
-   * Note: Invokes <code>forceLoggedInClientUser()</code>.
-   * </p>
-   * 
-   * @return Instance of <code>IClientUser</code> of the currently running client session.
-   **/
-  public static IWDClientUser forceLoggedInClientUser(Object request, Object response)
-  {
-    // The request and response arguments are ignored; this overload behaves exactly like the
-    // parameterless forceLoggedInClientUser().
-    return AbstractManager.getServerPlatformImplementation().getClientUserFactory().forceLoggedInClientUser();
-  }
-
-  /**
-   * <p>
-   * <b>forceLoggedInClientUser ()</b> ensures that this window has an authenticated user instance.
-   * </p>
-   * <p>
-   * The application must display a welcome page, if the associated IClientUser is not yet authenticated. It is expected that the subsequent authentication process will prompt the user to provide authentication information.
-   * </p>
-   * 
-   * @return Instance of <code>IClientUser</code> of the currently running client session.
+   * The application must display a welcome page, if the associated <code>IWDClientUser</code> is not yet authenticated. It is expected that the subsequent authentication process will prompt the user to provide authentication information.
+   * </p>
+   * <p>
+   * The login is also forced if the window already holds a different authenticated user instance. Use
+   * {@link #getLoggedInClientUser()} to only look up a user that is already authenticated.
+   * </p>
+   * 
+   * @return Instance of <code>IWDClientUser</code> of the currently running client session.
    **/
   public static IWDClientUser forceLoggedInClientUser()
   {
@@ -101,33 +116,37 @@
 
   /**
    * <p>
-   * <b>getLoggedInClientUser()</b> returns the currently authenticated user instance of an IClientUser.
-   * </p>
-   * <p>
-   * If the <code>IClientUser</code> instance is not authenticated, this method then returns null. The application can use this method to start an authentication process by invoking the checkAuthentication method if <code>getLoggedInClientUser()</code> returns null.
-   * </p>
-   * <p>
-   * Invokes <code>getLoggedInClientUser()</code>.
-   * </p>
-   * 
-   * @return Instance of a logged in <code>IClientUser</code> or null.
+   * Invokes {@link #getLoggedInClientUser()} and returns its result.
+   * </p>
+   * <p>
+   * Neither argument has any effect: the given request and response take no part in finding the
+   * authenticated user.
+   * </p>
+   * 
+   * @param request
+   *          ignored; may be <code>null</code>.
+   * @param response
+   *          ignored; may be <code>null</code>.
+   * @return Instance of a logged in <code>IWDClientUser</code> or <code>null</code>.
+   * @deprecated The request and the response are ignored. Use {@link #getLoggedInClientUser()} instead.
    **/
   public static IWDClientUser getLoggedInClientUser(Object request, Object response)
   {
-    // The request and response arguments are ignored; this overload behaves exactly like the
-    // parameterless getLoggedInClientUser().
-    return AbstractManager.getServerPlatformImplementation().getClientUserFactory().getLoggedInClientUser();
-  }
-
-  /**
-   * <p>
-   * <b>getLoggedInClientUser()</b> returns the currently authenticated user instance of an IClientUser.
-   * </p>
-   * <p>
-   * If the <code>IClientUser</code> instance is not authenticated, this method then returns null. The application can use this method to start an authentication process by invoking the checkAuthentication method if <code>getLoggedInClientUser()</code> returns null.
-   * </p>
-   * 
-   * @return Instance of a logged in <code>IClientUser</code> or null.
+    // The arguments are deliberately not read: the factory has no use for them.
+    return getLoggedInClientUser();
+  }
+
+  /**
+   * <p>
+   * <b>getLoggedInClientUser ()</b> returns the currently authenticated user as an <code>IWDClientUser</code>.
+   * </p>
+   * <p>
+   * If the user is not authenticated, this method returns <code>null</code>. The application can then
+   * start an authentication process by invoking
+   * {@link #checkAuthentication(WDDeployableObjectPart)}.
+   * </p>
+   * 
+   * @return Instance of a logged in <code>IWDClientUser</code> or <code>null</code>.
    **/
   public static IWDClientUser getLoggedInClientUser()
   {
@@ -141,16 +160,23 @@
    * <b>forceLogoffClientUser ()</b> deauthenticates the user associated with this window and continues with a redirect to the specified URL.
    * </p>
    * <p>
-   * Invokes <code>forceLogoffClientUser()</code>.
-   * </p>
-   * 
+   * Invokes {@link #forceLogoffClientUser(String)} with the given URL. The request and the response
+   * have no effect: they select neither the user to be deauthenticated nor the response that is
+   * redirected.
+   * </p>
+   * 
+   * @param request
+   *          ignored; may be <code>null</code>.
+   * @param response
+   *          ignored; may be <code>null</code>.
    * @param url
    *          URL to which the client will be redirected, if the user is deauthenticated.
+   * @deprecated The request and the response are ignored. Use {@link #forceLogoffClientUser(String)} instead.
    **/
   public static void forceLogoffClientUser(Object request, Object response, String url)
   {
-    // The request and response arguments are ignored; only the URL is passed on to the factory.
-    AbstractManager.getServerPlatformImplementation().getClientUserFactory().forceLogoffClientUser(url);
+    // Only the URL is passed on; the other arguments are deliberately not read.
+    forceLogoffClientUser(url);
   }
 
   /**
@@ -171,7 +197,7 @@
    * Has no function; only logs a warning that this deprecated method was used.
    * 
    * @param clientUser
-   *          the <code>IClientUser</code> to be released.
+   *          the <code>IWDClientUser</code> to be released; ignored.
    * @deprecated This method has no function.
    **/
   public static void releaseClientUser(IWDClientUser clientUser)
